The list-based ordering of ReaderComparator (variant 1) always puts items whose key is not in the supplied list ahead of every listed item. That is because a missing key's position counts as -1. Callers often want the opposite: listed items first, in list order, with anything unrecognised trailing at the end. Today there is no way to ask for that short of padding the list with every possible key.

Please add an opt-in way to build the list ordering so that unknown keys sort after all known ones. The current default behaviour and the other variants must stay exactly as they are.

In variant 1 the comparator looks up each item's key with list.indexOf and compares the two positions. indexOf returns -1 for a key that is absent, so an absent key always ranks below position 0. With the list [a, b], comparing an item keyed a against one keyed c gives firstIndex 0 and secondIndex -1, and the method returns 1: a sorts after c. The existing comment already states this outcome, so it is deliberate behaviour. It is also the only behaviour on offer.

Putting unknown keys first is a poor fit for the most common use of a preferred-order list. The usual intent is "these known things in this order, everything else afterwards". The only workaround today is to prepend a wrapper comparator or to rebuild the list with every possible key, and neither is practical when the key set is open-ended.

I want a switch that makes a missing key rank after every present key. The cleanest rank for that is list.size(), because present keys occupy 0 through size - 1. Using size() keeps the comparison as a plain integer comparison of two ranks, and two missing keys still compare equal to each other, just as they do now. I could instead special-case -1 inside the ternary. That would spread the rule across several branches and make the tie between two missing keys easy to get wrong. Mapping the position once, in a small private helper, keeps the compare body unchanged in shape.

The switch belongs on the instance, not in ordering. ordering is a public Object that variant 0 uses for a PrimaryComparator and variant 1 uses for a List, and overloading its meaning further would be fragile. I will add a private final boolean missingLast. Both existing constructors set it to false, so every comparator built today behaves exactly as before, including one built with new ReaderComparator(1, list). A new constructor taking a List and a boolean fixes variant at 1 and stores the flag. There is no overload clash: the existing two-argument constructor takes an int then an Object, and the new one takes a List then a boolean.

With the flag set and the list [a, b], the same a-versus-c comparison becomes firstIndex 0 against secondIndex 2, so it returns -1 and a comes first. Comparing a against b still gives 0 against 1, which is -1, unchanged. Comparing c against d gives 2 against 2, which is 0, the same tie as before. Without the flag, every one of those comparisons gives the same result as the present code, because the helper returns indexOf unchanged when missingLast is false.

Edge cases. An empty list makes size() 0, so every item ranks 0 and all compare equal, which matches today's all -1 result. Duplicate entries in the list still resolve to the first occurrence, since indexOf is still the lookup. A null key goes through indexOf as before. The list is read at compare time, so size() and indexOf see the same contents within one comparison. Variants 0 and 2 never touch the helper or the flag.

Two comments need to follow the change. The class header describes the variants and should mention that the list ordering can place unknown keys last. The comment inside case 1 currently says an item keyed c sorts before both a and b, which would be false when the flag is on, so it has to describe both outcomes.

A test should pin down the following with the list [a, b]. Without the flag, c sorts before a and b. With the flag, c sorts after a and b. Two missing keys compare as 0 under both settings. Present keys keep list order under both settings. Another case should confirm that new ReaderComparator(1, list) still puts missing keys first, so the default is shown not to move.

@@ -1,8 +1,9 @@
 /*
  * Comparator with three orderings chosen by variant. Variant 0 compares RectFs with a supplied
  * PrimaryComparator, and variant 1 orders SortableItems by where their key sits in a supplied
- * List. The no-argument constructor gives variant 2, which orders int pairs and leaves ordering
- * null.
+ * List. Variant 1 can also be built from a List and a flag, in which case keys missing from the
+ * List sort after every listed key instead of before. The no-argument constructor gives variant
+ * 2, which orders int pairs and leaves ordering null.
  */
 package app.pdfreader;
 
@@ -19,14 +20,23 @@
 public final class ReaderComparator implements Comparator {
     public Object ordering;
     public final int variant;
+    private final boolean missingLast;
 
     public ReaderComparator() {
         this.variant = 2;
+        this.missingLast = false;
     }
 
     public ReaderComparator(int variant, Object ordering) {
         this.variant = variant;
         this.ordering = ordering;
+        this.missingLast = false;
+    }
+
+    public ReaderComparator(List ordering, boolean missingLast) {
+        this.variant = 1;
+        this.ordering = ordering;
+        this.missingLast = missingLast;
     }
 
     @Override // java.util.Comparator
@@ -45,9 +55,10 @@
                 SortableItem secondItem = (SortableItem) second;
                 List list = (List) this.ordering;
                 // indexOf returns -1 for a key missing from the list. With the list [a, b], an
-                // item keyed c sorts before both, and any two missing keys compare equal.
-                int firstIndex = list.indexOf(firstItem.key);
-                int secondIndex = list.indexOf(secondItem.key);
+                // item keyed c sorts before both, or after both when missingLast is set. Any two
+                // missing keys compare equal either way.
+                int firstIndex = positionOf(list, firstItem.key);
+                int secondIndex = positionOf(list, secondItem.key);
                 return firstIndex < secondIndex ? -1 : firstIndex == secondIndex ? 0 : 1;
             default:
                 int[] firstPair = (int[]) first;
@@ -70,4 +81,12 @@
                 return -1;
         }
     }
+
+    private int positionOf(List list, Object key) {
+        int index = list.indexOf(key);
+        if (index < 0 && this.missingLast) {
+            return list.size();
+        }
+        return index;
+    }
 }
